A category cannot move between the two levels of the hierarchy. To put a top-level category under a parent, or to make a child category top-level, a caller has to find out which of the three kinds it holds and rebuild the matching class field by field. It is easy to pick the wrong kind or swap two of the string fields there, and the compiler accepts both. Let a category be moved to the other level directly, keeping its id, its kind and all its display data. Existing construction, equality and type checks must keep working as they do today.

The hierarchy has two levels, Sub and Child, and each level has the leaves Income, Expense and NotComputable. The level and the kind are both encoded in the class, so changing the level of a category means creating an instance of a different class. At present no leaf has a body: each declaration ends at its supertype call, either Sub(id, shortName, categoryName, emoji, color, image) or the Child call with parent added. Nothing on either level produces an instance of the other.

The copy function of a data class does not help here. Calling copy on a Sub.Income gives another Sub.Income, which has no parent to set, and calling copy on a Child.Income can change parent but cannot drop it. A caller that holds only a Sub therefore has to branch over three classes and call three constructors, and a caller that holds only a Child has to do the same in the opposite direction. Other code in the program already branches on these leaves, and the mapping from stored categories builds them by hand, so a level change would probably become one more branch of that sort.

The risk in such a branch is that its mistakes compile. shortName, categoryName, color and image are all plain strings, so two swapped positional arguments pass the type checker. Building a Child.Income from a Sub.Expense passes too, as long as the declared result is only Child. An error of that kind would turn an expense category into an income category while everything else about it looks right.

I want the conversion to live in the hierarchy itself. Sub gets an abstract nestUnder(parent: CategoryId) that returns a Child, and Child gets an abstract detachFromParent() that returns a Sub. Each leaf overrides the function of its level and builds its counterpart on the other level. The names say what happens to the category, and the parent argument is the only piece of information that a Sub lacks in order to become a Child.

The obvious alternative is one function per level with a when over this. It would be shorter, but its return type could only be Child or Sub, so a caller that already holds a Sub.Expense would need a cast to get a Child.Expense back. With an override in each leaf I can narrow the return type: Sub.Expense.nestUnder returns Child.Expense, and Child.Expense.detachFromParent returns Sub.Expense. The compiler then rejects a body that builds the wrong kind, which is exactly the mistake I want to rule out. The price is six similar bodies, and that matches how the leaves already repeat their property lists.

Inside each override I use named arguments. The neighbouring supertype calls are positional, but here the values cross from one class to another, and four of them share the type String. Writing shortName = shortName and color = color makes a swap visible when reading, and it keeps the call correct if the order of the constructor parameters ever changes.

Take a Sub.Expense with id A, shortName "Fd", categoryName "Food", a null emoji, color "#FF0000" and image "food.png", which should go under the category with id B. With the present lines, the caller has to write the Child.Expense constructor call itself and pass all seven values. With the new lines, nestUnder(B) returns a Child.Expense with id A, the same four strings, the null emoji and parent B. Calling detachFromParent() on that result gives a Sub.Expense equal to the starting one, because the leaves are data classes and every constructor property has come back unchanged.

The opposite round trip is not always lossless. If I detach a Child.Income whose parent is B and then nest it under C, the result differs from the starting value in its parent, and the comment on Child.Income already says that parent is part of equality. That is the intended meaning of moving a category. Someone who only wants another parent for a known leaf can still use copy, so I add nothing for that case.

The id stays the same in both directions. A moved category is still the same category, and whatever refers to it by id should go on finding it. The functions return a new object and leave the receiver alone, which fits properties that are all declared with val. Saving the result remains the caller's job, because these classes only hold values.

Two cases need a comment rather than a check. The first is a Sub that already has children: those children hold only its id, so the category cannot know about them, and nesting it would leave them a level too deep. The second is passing the category's own id as parent, or an id that names no top-level category. The Child leaves can be built with any CategoryId as parent today, and a check in nestUnder alone would cover just one of the ways to create a child. I state in the comment on nestUnder that both points are for the caller to ensure.

For existing callers nothing should change. The constructors keep their parameters and their order, and no property is added, so the generated equals, hashCode, copy and toString of the data classes work from the same values as before. Checks such as is CategoryDomain.Sub.Income keep matching the same objects. The new functions are ordinary members that run only when somebody calls them.

A test should call nestUnder on one instance of each Sub leaf and compare the result with a hand-built Child leaf of the same kind, using a different string for every field so that a swap cannot go unnoticed. It should do the same for detachFromParent on the three Child leaves. One case should use a null emoji and another a non-null one. A last case should hold the category as a plain Sub, nest it and detach it again, and expect a value equal to the original.

@@ -31,6 +31,14 @@
         color: String,
         image: String,
     ) : CategoryDomain(id, shortName, categoryName, emoji, color, image) {
+
+        /**
+         * Returns this category as a child of parent, with the same id, kind and display data.
+         * The caller must ensure that parent is another top-level category and that this one has
+         * no children of its own, because neither can be seen from here.
+         */
+        abstract fun nestUnder(parent: CategoryId): Child
+
         data class Income(
             override val id: CategoryId,
             override val shortName: String,
@@ -38,7 +46,17 @@
             override val emoji: String?,
             override val color: String,
             override val image: String,
-        ) : Sub(id, shortName, categoryName, emoji, color, image)
+        ) : Sub(id, shortName, categoryName, emoji, color, image) {
+            override fun nestUnder(parent: CategoryId): Child.Income = Child.Income(
+                id = id,
+                shortName = shortName,
+                categoryName = categoryName,
+                emoji = emoji,
+                color = color,
+                image = image,
+                parent = parent,
+            )
+        }
 
         data class Expense(
             override val id: CategoryId,
@@ -47,7 +65,17 @@
             override val emoji: String?,
             override val color: String,
             override val image: String,
-        ) : Sub(id, shortName, categoryName, emoji, color, image)
+        ) : Sub(id, shortName, categoryName, emoji, color, image) {
+            override fun nestUnder(parent: CategoryId): Child.Expense = Child.Expense(
+                id = id,
+                shortName = shortName,
+                categoryName = categoryName,
+                emoji = emoji,
+                color = color,
+                image = image,
+                parent = parent,
+            )
+        }
 
         /**
          * Two leaves with equal fields but different classes, such as Sub.Income and
@@ -60,7 +88,17 @@
             override val emoji: String?,
             override val color: String,
             override val image: String,
-        ) : Sub(id, shortName, categoryName, emoji, color, image)
+        ) : Sub(id, shortName, categoryName, emoji, color, image) {
+            override fun nestUnder(parent: CategoryId): Child.NotComputable = Child.NotComputable(
+                id = id,
+                shortName = shortName,
+                categoryName = categoryName,
+                emoji = emoji,
+                color = color,
+                image = image,
+                parent = parent,
+            )
+        }
     }
 
     /**
@@ -77,6 +115,12 @@
     ) : CategoryDomain(id, shortName, categoryName, emoji, color, image) {
 
         /**
+         * Returns this category as a top-level one, with the same id, kind and display data.
+         * Only the reference to parent is lost.
+         */
+        abstract fun detachFromParent(): Sub
+
+        /**
          * parent is part of equality here, so two children differing only in parent are unequal.
          */
         data class Income(
@@ -87,7 +131,16 @@
             override val color: String,
             override val image: String,
             override val parent: CategoryId,
-        ) : Child(id, shortName, categoryName, emoji, color, image, parent)
+        ) : Child(id, shortName, categoryName, emoji, color, image, parent) {
+            override fun detachFromParent(): Sub.Income = Sub.Income(
+                id = id,
+                shortName = shortName,
+                categoryName = categoryName,
+                emoji = emoji,
+                color = color,
+                image = image,
+            )
+        }
 
         data class Expense(
             override val id: CategoryId,
@@ -97,7 +150,16 @@
             override val color: String,
             override val image: String,
             override val parent: CategoryId,
-        ) : Child(id, shortName, categoryName, emoji, color, image, parent)
+        ) : Child(id, shortName, categoryName, emoji, color, image, parent) {
+            override fun detachFromParent(): Sub.Expense = Sub.Expense(
+                id = id,
+                shortName = shortName,
+                categoryName = categoryName,
+                emoji = emoji,
+                color = color,
+                image = image,
+            )
+        }
 
         data class NotComputable(
             override val id: CategoryId,
@@ -107,7 +169,16 @@
             override val color: String,
             override val image: String,
             override val parent: CategoryId,
-        ) : Child(id, shortName, categoryName, emoji, color, image, parent)
+        ) : Child(id, shortName, categoryName, emoji, color, image, parent) {
+            override fun detachFromParent(): Sub.NotComputable = Sub.NotComputable(
+                id = id,
+                shortName = shortName,
+                categoryName = categoryName,
+                emoji = emoji,
+                color = color,
+                image = image,
+            )
+        }
     }
 
     /**
